Opening the country-code picker leaves its event listener waiting until the picker replies, and the code that opened it has no way to stop that wait. If the calling screen goes away first, or the picker never answers, the listener and everything its callback captured stay alive, and a late reply still runs the callback. Let the caller give up on a selection it started. After that its callback must never run and nothing may stay registered. If opening the picker throws, nothing should stay registered either, and the exception must still reach the caller. Callers that ignore this must work as they do today.

goToCountryCodeSelect registers a listener under a per-call tagName, then calls CTRouter.openUri and returns nothing. The only place that unregisters the tag is inside invokeCallback, so the listener's life depends entirely on the picker sending a reply. The caller cannot influence it, because tagName is local to the function and the signature has no return type.

That matters because the anonymous listener uses callback directly, so the event center probably keeps the callback reachable for as long as the tag is registered. SmsInputLoginSubFragment calls this helper, and its callback probably touches its own views or state, so a fragment that has gone away would be kept in memory and could still be called into. I still have to check what that callback captures, but the weakness exists for any caller whose lifetime is shorter than the picker's.

What is missing is a way to end the wait from the caller's side. I make goToCountryCodeSelect return a CountryCodeSelectRequest, a small class that owns the tag and the callback and has an abandon() method. A caller can keep the request and abandon it when its screen is torn down. A caller that ignores the return value compiles and behaves as before, since the parameters are the same and a call used as a statement does not care what it returns.

One alternative is to return tagName and let callers unregister it themselves. That would spread knowledge of the event center and of the Unit subscriber argument into screens, and it would not stop a reply already on its way to invokeCallback. Another is to let each new picker replace the previous one through a shared field. The comment at the top of the function says that two pickers opened one after another each get their own listener, and a shared field would break that. One request object per call keeps the calls independent.

The request has one rule: it is settled once, either by a reply or by abandon(). I hold the callback in an AtomicReference and let both paths go through a private release(), which swaps the callback for null. Only the path that gets the non-null value unregisters the tag. The other gets null and does nothing. I do not know which thread the event center uses for replies, so an atomic swap is safer than a plain nullable field and costs one import.

Take a reply with state "success" and countryCode "81" that arrives while the caller is still waiting. Today invokeCallback unregisters the tag and runs the callback with a CountryCodeSelectResult.Success whose country code is "81". With the request in place, deliver() receives the same Success, release() unregisters the tag and hands back the callback, and the callback runs with that value. The order of unregistering first and calling back second is kept, so a callback that opens another picker still starts with the old tag gone.

Now take the same reply after the caller's screen has been destroyed. Today the caller has no means of declining it, so the callback runs with "81" against a dead screen. If the caller has called abandon() on teardown, the tag is already unregistered and the reply should find no listener. Should a reply have been dispatched before that and reach invokeCallback late, release() returns null, deliver() does nothing and the callback stays silent.

I choose the name abandon() rather than cancel() because CountryCodeSelectResult already has a Cancel value, which is a result that the callback receives. Giving up is different: the caller has said that it no longer wants any answer, so calling it back with Cancel during its own teardown would recreate the problem. The method's comment states this. It also says that a picker page already on screen is not closed, because the request only controls the listener.

There is a second way for the wait to become endless. The listener is registered before openUri, which is right because it has to exist before the page can reply. If openUri throws, however, the exception leaves the function with the tag still registered and no page to answer it. The caller would not receive a request in that case either, so the function has to clean up itself. I wrap the call, abandon the request in the catch block and rethrow the same exception. Swallowing it would be a change of behaviour that nobody asks for.

Clearing the reference also helps the caller that stores the request in a field. Once the request is settled it no longer holds the callback, so keeping the object around does not keep the captured screen alive. The listener itself now refers to the request instead of the callback, which means that both routes to the callback end at the same moment. Calling abandon() twice, after a reply, or from inside the callback is harmless, because the reference is already null each time.

Two comments need attention. The one in invokeCallback credits the unregister call on the spot with the at-most-once guarantee, and that guarantee now belongs to the request, so I rewrite it. The file header describes the picker helper as registering, opening and handing the result back, so it should also say that the caller can stop waiting. The comment about registering before openUri stays true, and I create the request just above it so that the listener can refer to it.

Tests should pin down the settling rule first: a reply runs the callback once, a second deliver() does nothing, and a reply after abandon() never reaches the callback. They should also check that abandon() unregisters the tag, that abandoning one of two open requests leaves the other able to deliver, and that an exception from openUri reaches the caller with nothing left registered. The event center and the router are reached through static-style calls, so the last checks probably need those mocked, while the settling rule can be tested on CountryCodeSelectRequest with little more than a stubbed event center.

@@ -2,7 +2,8 @@
  * Gathers the login module's shared keys, result and error codes, router names and constants, plus
  * two helpers that open cross-platform pages through CTRouter. The forget-password helper builds a
  * URL and fires it without waiting. The country-code helper first registers a one-shot event
- * listener and then opens the picker, which hands its result back to the caller's callback.
+ * listener and then opens the picker, which hands its result back to the caller's callback. It
+ * returns a request object, through which the caller can stop waiting for that result.
  */
 package ctrip.android.account.login
 
@@ -16,6 +17,7 @@
 import ctrip.android.basebusiness.eventbus.CtripEventCenter
 import ctrip.foundation.crouter.CTRouter
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 object LoginConst {
@@ -80,13 +82,19 @@
         }
 
 
+        /**
+         * Opens the country-code picker and passes its reply to [callback], at most once.
+         *
+         * The returned request may be ignored. A caller that can go away before the picker replies
+         * should keep it and call [CountryCodeSelectRequest.abandon] when it does.
+         */
         @JvmStatic
         internal fun goToCountryCodeSelect(
             context: Context,
             countryCode: String,
             countryName: String,
             callback: (CountryCodeSelectResult) -> Unit
-        ) {
+        ): CountryCodeSelectRequest {
             // A fresh UUID per call makes the event name unique, so two pickers opened one after
             // another each get their own listener. The same identifier goes into the page URL
             // alongside the tag.
@@ -102,14 +110,17 @@
                 .build()
                 .toString()
 
+            // The listener refers to the request and not to the callback, so that settling the
+            // request is enough to let go of the callback.
+            val request = CountryCodeSelectRequest(tagName, callback)
+
             // The listener is registered before openUri, so it already exists when the page can
             // reply.
             CtripEventCenter.getInstance().register(Unit, tagName, object : CtripEventOnInvokeResponseCallback(tagName) {
                 override fun invokeCallback(messageObject: JSONObject) {
-                    // Unregistering on the first reply means the callback runs at most once, and
-                    // the tag does not stay registered after a result.
-                    CtripEventCenter.getInstance().unregister(Unit, tagName)
-                    callback(
+                    // The request unregisters the tag and then runs the callback. Once it is
+                    // settled it does neither, so a repeated or late reply is dropped.
+                    request.deliver(
                         if (messageObject.optString("state").equals("success", true)) {
                             CountryCodeSelectResult.Success(
                                 messageObject.optString("countryCode", "") ?: "",
@@ -121,7 +132,47 @@
                     )
                 }
             })
-            CTRouter.openUri(context, url)
+            try {
+                CTRouter.openUri(context, url)
+            } catch (e: Throwable) {
+                // Without a page no reply will come, so the listener must not stay behind.
+                request.abandon()
+                throw e
+            }
+            return request
+        }
+
+        /**
+         * A country-code selection that waits for the picker's reply. It is settled once, either by
+         * that reply or by [abandon]. Settling it unregisters the event listener and drops the
+         * callback.
+         */
+        internal class CountryCodeSelectRequest internal constructor(
+            private val tagName: String,
+            callback: (CountryCodeSelectResult) -> Unit
+        ) {
+            // Holds null once the request is settled. The swap in release() is atomic because a
+            // reply and abandon() may come from different threads.
+            private val pendingCallback = AtomicReference<((CountryCodeSelectResult) -> Unit)?>(callback)
+
+            /**
+             * Stops waiting for the picker. The callback is not run, not even with
+             * [CountryCodeSelectResult.Cancel]. A picker page that is already open stays open.
+             * Does nothing if the request is settled.
+             */
+            fun abandon() {
+                release()
+            }
+
+            internal fun deliver(result: CountryCodeSelectResult) {
+                release()?.invoke(result)
+            }
+
+            private fun release(): ((CountryCodeSelectResult) -> Unit)? {
+                val callback = pendingCallback.getAndSet(null) ?: return null
+                CtripEventCenter.getInstance().unregister(Unit, tagName)
+                return callback
+            }
         }
     }
 
